The list of trips from a loaded log always has one row for every trip, and nothing lets the screen narrow it, so finding one trip in a long log means scrolling through them all. The trip list adapter should support Android's standard list filtering. Typed text should keep only the trips whose displayed end time contains it, ignoring letter case and surrounding spaces, in the same order as before. Clearing the text should bring every trip back. A row's position must always lead to the trip shown there. Until something filters, the list must behave as it does today.

The adapter holds one SparseArray of groups and answers every question from it directly: getCount returns groups.size() and getGroup returns groups.valueAt(position). There is no notion of a group that exists but has no row. The class extends BaseAdapter only, so the platform's filtering hooks, which look for Filterable, have nothing to talk to. Whatever a screen does with typed text, the list stays at full length.

What I need is a separation between all the groups and the groups that currently have a row. I keep groups as the complete set and add visibleGroups beside it, and getCount and getGroup read the second one. Both have to move together: if only the count followed the filter, the list would be shorter but its first rows would still be the first trips of the whole log, and a tap would open the wrong one.

I implement Filterable and do not invent a setter of my own. A ListView with text filtering enabled already knows how to use a Filterable adapter, and a search box can reach it through getFilter() without knowing this class. The platform Filter also runs the matching on a worker thread and hands the result back to the thread that created the filter, so scanning a long log does not hold up typing. The other obvious route, having the fragment build a new adapter from a smaller SparseArray for each keystroke, would throw away the list's state every time and put the matching rule far from the text the row displays.

The text to match is the end-time text of the group's first entry, because the class comment says that is what the row shows as its name. I match anywhere in it and not just at the start, since I do not know whether that text begins with a date or a time, and someone may remember only the hour. I leave the speed out: a short number would match many speeds by accident, and the user would see rows whose name has nothing to do with what was typed.

Take three groups under keys 3, 7 and 12 whose first entries end at "08:15", "17:40" and "18:05". Today getCount() is 3 whatever the user wants, and getGroup(0) is the 08:15 trip. With the filter set to "17", the result holds only key 7, so getCount() is 1 and getGroup(0) is the 17:40 trip. With "8", the first and third trips match and appear as rows 0 and 1. With "  18:05 ", the spaces are trimmed and only the last trip remains. With null, an empty string or only spaces, visibleGroups is the groups object again and all three are back.

Order comes out right because the loop walks positions from 0 upwards, which in a SparseArray means ascending keys, and appends each match under its own key. The filtered array is therefore in the same key order as the full one, and no sorting is needed. Each pass also starts from groups and not from the previous result, so deleting a character widens the list again.

With no filter set, visibleGroups is the very object passed to the constructor, not a copy. Anyone who changes that array and then notifies the adapter still gets what they get now. The fragment passes the result of groupByTrip(entries) straight into the constructor, so probably nobody touches it afterwards. That matters because the worker thread reads it too, and SparseArray is not safe against a change made during that read.

Two failure cases need care. The platform Filter catches an exception thrown during matching and delivers a result with no values, so a careless lookup would end with visibleGroups set to null and a crash at the next getCount(). An empty group has no first entry and hence no text to match, so I skip it while filtering, and publishResults keeps the rows it has if no values arrive. I also create the filter on first use and not in the constructor, because a Filter binds to the looper of the thread that creates it, and constructing the adapter should not start to require one.

Tests should pin down the count and the group at each position for a matching, a non-matching and a cleared filter, plus mixed case and surrounding spaces. One should check that groups itself keeps its size after filtering, and another that an adapter whose filter is never requested reports every group. No text field is connected to the filter by this work; the screen still has to do that, and it should use getGroup(position) to resolve a tapped row.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a SparseArray of LogEntry groups, with one row per group. Each row shows its
  * group's first entry: the end-time text as the name and the speed as the value. Rows are inflated
- * once and then reused through a view holder stored as the view tag.
+ * once and then reused through a view holder stored as the view tag. The list can be narrowed through
+ * getFilter() to the groups whose displayed end-time text contains the typed text.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.zdebug.logfile.LogEntry;
@@ -20,13 +23,19 @@
 import unnamed.LayoutIds;
 import unnamed.ViewIdConstants;
 
-public class LogGroupAdapter extends BaseAdapter {
+public class LogGroupAdapter extends BaseAdapter implements Filterable {
     final LoadLogFileFragment fragment;
     private Activity activity;
     /**
-     * Rows are indexed by position in the SparseArray, in key order, not by the keys themselves.
+     * All groups as handed in. Filtering reads them but never changes them.
      */
     private SparseArray<ArrayList<LogEntry>> groups;
+    /**
+     * The groups that have a row, the same object as groups while no filter is set. Rows are indexed
+     * by position in this SparseArray, in key order, not by the keys themselves.
+     */
+    private SparseArray<ArrayList<LogEntry>> visibleGroups;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public LogGroupAdapter(LoadLogFileFragment fragment, Activity context, SparseArray items) {
@@ -34,12 +43,13 @@
         this.fragment = fragment;
         this.activity = context;
         this.groups = items;
+        this.visibleGroups = this.groups;
         this.inflater = this.activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -48,7 +58,49 @@
     }
 
     public ArrayList<LogEntry> getGroup(int position) {
-        return groups.valueAt(position);
+        return visibleGroups.valueAt(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            SparseArray<ArrayList<LogEntry>> matches = groups;
+            if (wanted.length() > 0) {
+                matches = new SparseArray<ArrayList<LogEntry>>();
+                for (int i = 0; i < groups.size(); i++) {
+                    ArrayList<LogEntry> group = groups.valueAt(i);
+                    // An empty group has no text that could match.
+                    if (!group.isEmpty()
+                            && String.valueOf(group.get(0).endTimeText).toLowerCase().contains(wanted)) {
+                        matches.append(groups.keyAt(i), group);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                visibleGroups = (SparseArray<ArrayList<LogEntry>>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
